Building the filter clause for order updates is fragile. Every condition decides for itself whether to write AND, and each list condition repeats the same loop for placeholders, commas and arguments. A new or changed condition means copying a dozen lines and keeping a flag, the text and the bound values in step by hand; one slip produces broken SQL or values bound to the wrong column. We want those rules to live in one place, so that each filter field only states its column and values. The clause text, argument order and empty-list behaviour must stay exactly as they are.

buildWhereClause turns a filter into two things that have to agree: a string with question marks and a list of strings bound to them by position. Today that agreement is kept by hand. Each field appends to a local string called where, adds to a separate list called whereArguments, and maintains a flag, atLeastOne, that tells the next field whether to write AND first.

The cause of the fragility is repetition. The line that writes AND when the flag is set appears ten times, once for every condition except the one on ids. The loop that writes commas, question marks and arguments appears seven times: for ids, the two workflow status lists, delivery modes, excluded external channels, numbers and delivery channels. The copies differ only in the column, in whether the list includes or excludes, and in how a value becomes text.

The copies have already drifted a little. The ids branch assigns where instead of appending when its list is empty, which is right only because ids is checked first. The deliveryChannels branch writes AND but never sets the flag, which is right only because it is checked last. Moving either one, or putting a new condition after the last, breaks the clause quietly. With deliveryChannels as the only earlier condition, a following one sees the flag still false and its text runs straight on after the closing bracket.

I want one small private type that owns both the text and the arguments of a clause. It decides about AND by looking at whether the text is still empty, so there is no flag to forget. That is equivalent to the present rule, because every condition writes at least some text: even an empty list writes 0=1 or 1=1. Position in the chain then stops mattering for correctness.

For the list conditions I keep two entry points, one for inclusion and one for exclusion, over a shared loop. They differ in what an empty list means. Including nothing must match no row, so it gives 0=1; excluding nothing must drop no row, so it gives 1=1. Putting the two side by side under clear names is safer than a boolean parameter, where a swapped true and false would turn an update that touches nothing into one that may touch every order.

A smaller alternative is a helper that only writes question marks for a given count and leaves each field to add its own arguments. That removes some lines but keeps the weakest point, because text and values are still produced in two steps. With the loop adding a value in the same turn as its placeholder, the two cannot differ in number or order for a list.

Take a filter with ids a and b and a dueDateTo of 9,000 ms. The present code writes "id" IN (?,?), sees the flag set, and goes on with AND "dueDate" < ?, with the arguments a, b and 9. The new code opens the list on an empty text, so no AND is written, then finds the text non-empty for the date and writes the separator. The result is the same string and the same three arguments.

Now take an empty ids array together with an empty excludedExternalChannels array. Today the first gives 0=1 by plain assignment and the second appends AND and 1=1, so the clause is 0=1 AND 1=1 with no arguments. Afterwards the inclusion method writes 0=1, the exclusion method writes 1=1, and the shared separator rule joins them into the same text. No row is updated in either case, which is what an empty ids list is meant to say.

How values become text needs some care. The ids go into a list of strings as they are, so they can be handed over directly. Statuses, delivery modes, channels and delivery channels go through toString, so one conversion over an object array covers all of them and still fails on a null element as it does now. The numbers use String.valueOf instead. That call also accepts primitives, and it turns a null object into text rather than failing, so I keep a short conversion of their own instead of assuming their element type.

The two boolean conditions, prepay and movedToTable, get their value through addBooleanArgument, which is given the argument list itself. I leave those calls in place and pass the list that the clause object holds, so the list keeps its declared type and whatever that call adds lands in the same position as before. Wrapping it would mean committing to a parameter type for little gain. These two are therefore the only places where placeholder and argument still take two statements, and they sit next to each other.

The column names stay letter for letter, including the different capital in "externalWorkFlowStatus" compared with the spelling of the filter field. SQLite compares column names without regard to case, so it does no harm, and changing it would alter the clause text for no benefit. The dates likewise keep their division by 1000, with the lower bound inclusive and the upper bound exclusive.

I also leave one piece of SQL behaviour alone. A NOT IN test on a column that holds NULL is not true, so an order without an external channel is not matched when channels are excluded. That may or may not be what people expect, but changing it would change which rows get updated, and it deserves its own decision. This work is about how the clause is assembled.

There is a modest gain in the string handling too. Each id today causes separate concatenations that copy the whole clause so far, so the copying grows with the square of the list length. A single StringBuilder avoids that. It is not the reason for the work, but it comes for free once one object owns the text. The method still returns a NamedList with the text and the arguments, so its signature and the way updateOrder is used do not move; DocumentOrderManager calls updateOrder with a converted filter and a null selection, and that keeps working as it does.

A test should pin the exact text and argument list, since those are the contract here. I would cover a null key, each field alone, every field at once, and each list field with zero, one and several entries. The single-field cases prove that no clause starts with AND, and the full case proves that the order of arguments follows the order of placeholders. A check that the number of question marks equals the number of arguments holds for all of them and is a cheap guard for any condition that comes later.

@@ -330,14 +330,97 @@
 
 	// ********************************************************************************************************************************
 
+	/**
+	 * Collects the conditions of one WHERE clause together with the arguments they bind, and joins
+	 * the conditions with AND.
+	 */
+	private static final class WhereClause {
+
+		/**
+		 * Empty until the first condition is written; addCondition relies on that to decide
+		 * whether an AND is needed.
+		 */
+		private final StringBuilder text = new StringBuilder();
+		/**
+		 * Arguments are appended in the same order as their ? placeholders, because SQLite binds
+		 * them by position.
+		 */
+		private final LinkedList<String> arguments = new LinkedList<String>();
+
+		/**
+		 * Writes the condition only; a caller whose condition holds a placeholder must add the
+		 * argument itself, straight afterwards.
+		 */
+		private void addCondition (final String condition) {
+			if (text.length() > 0)
+				text.append(" AND ");
+			text.append(condition);
+		}
+
+		/**
+		 * Writes a condition with exactly one placeholder and binds its argument.
+		 */
+		private void addComparison (final String comparison, final String argument) {
+			addCondition(comparison);
+			arguments.add(argument);
+		}
+
+		/**
+		 * Matches rows whose column holds one of the values. An empty array means match nothing:
+		 * SQL has no IN (), so the always-false 0=1 is used.
+		 */
+		private void addIn (final String column, final String[] values) {
+			if (values.length == 0)
+				addCondition("0=1");
+			else
+				addList(column + " IN (", values);
+		}
+
+		/**
+		 * Matches rows whose column holds none of the values. An empty array excludes nothing, so
+		 * the always-true 1=1 is used.
+		 */
+		private void addNotIn (final String column, final String[] values) {
+			if (values.length == 0)
+				addCondition("1=1");
+			else
+				addList(column + " NOT IN (", values);
+		}
+
+		/**
+		 * Example: the opening "id" IN ( with values {a, b, c} yields "id" IN (?,?,?) with
+		 * arguments a, b, c in that order.
+		 */
+		private void addList (final String opening, final String[] values) {
+			addCondition(opening);
+			for (int i = 0; i < values.length; i ++) {
+				if (i > 0)
+					text.append(",");
+				text.append("?");
+				arguments.add(values[i]);
+			}
+			text.append(")");
+		}
+	}
+
+	// ********************************************************************************************************************************
+
+	private static String[] toTexts (final Object[] values) {
+
+		final String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i ++)
+			texts[i] = values[i].toString();
+
+		return texts;
+	}
+
+	// ********************************************************************************************************************************
+
 	public static NamedList buildWhereClause (final DeliveryKeys key) {
 
-		// Arguments are appended in the same order as their ? placeholders, because SQLite binds
-		// them by position.
-		final LinkedList<String> whereArguments = new LinkedList<String>();
 		// Stays empty for a null key or an empty filter; an update with an empty clause gets no
 		// WHERE, so every row matches.
-		String where = "";
+		final WhereClause where = new WhereClause();
 
 		if (key != null) {
 
@@ -347,174 +430,59 @@
 
 			if (!filter.isEmpty()) {
 
-				// Records whether a condition was already written, so AND goes only between
-				// conditions and never at the start.
-				boolean atLeastOne = false;
-
+				// A null field sets no condition; a non-null but empty list does.
 				if (filter.ids != null) {
-					atLeastOne = true;
-
-					// A non-null but empty list means match nothing: SQL has no IN (), so the
-					// always-false 0=1 is used. Plain assignment works because ids is the first
-					// condition checked.
-					if (filter.ids.length == 0) {
-						where = "0=1";
-					} else {
-						where += "\"id\" IN (";
-						// Example: ids {a, b, c} yields "id" IN (?,?,?) with arguments a, b, c in
-						// that order.
-						for (int i = 0; i < filter.ids.length; i ++) {
-							if (i > 0)
-								where += ",";
-							where += "?";
-							whereArguments.add(filter.ids[i]);
-						}
-						where += ")";
-					}
+					where.addIn("\"id\"", filter.ids);
 				}
 				// From is inclusive and To is exclusive, a half-open range; both are compared in
 				// epoch seconds like the stored dueDate.
 				if (filter.dueDateFrom != null) {
-					if (atLeastOne) where += " AND ";
-					atLeastOne = true;
-
-					where += "\"dueDate\" >= ?";
 					// Truncation example: a dueDateFrom of 5,999 ms binds 5, so a row stored at
 					// second 5 still matches.
-					whereArguments.add(String.valueOf(filter.dueDateFrom.getTime() / 1000));
+					where.addComparison("\"dueDate\" >= ?", String.valueOf(filter.dueDateFrom.getTime() / 1000));
 				}
 				if (filter.dueDateTo != null) {
-					if (atLeastOne) where += " AND ";
-					atLeastOne = true;
-
-					where += "\"dueDate\" < ?";
-					whereArguments.add(String.valueOf(filter.dueDateTo.getTime() / 1000));
+					where.addComparison("\"dueDate\" < ?", String.valueOf(filter.dueDateTo.getTime() / 1000));
 				}
 				// Statuses are bound through toString, matching how toContentValues and
 				// toUpdateContentValues store them.
 				if (filter.externalWorkflowStatuses != null) {
-					if (atLeastOne) where += " AND ";
-					atLeastOne = true;
-
-					if (filter.externalWorkflowStatuses.length == 0) {
-						where += "0=1";
-					} else {
-						where += "\"externalWorkFlowStatus\" IN (";
-						for (int i = 0; i < filter.externalWorkflowStatuses.length; i ++) {
-							if (i > 0)
-								where += ",";
-							where += "?";
-							whereArguments.add(filter.externalWorkflowStatuses[i].toString());
-						}
-						where += ")";
-					}
+					where.addIn("\"externalWorkFlowStatus\"", toTexts(filter.externalWorkflowStatuses));
 				}
 				if (filter.excludedExternalWorkflowStatuses != null) {
-					if (atLeastOne) where += " AND ";
-					atLeastOne = true;
-
 					// An empty exclusion list becomes "1=1": excluding nothing drops no row.
-					if (filter.excludedExternalWorkflowStatuses.length == 0) {
-						where += "1=1";
-					} else {
-						where += "\"externalWorkFlowStatus\" NOT IN (";
-						for (int i = 0; i < filter.excludedExternalWorkflowStatuses.length; i ++) {
-							if (i > 0)
-								where += ",";
-							where += "?";
-							whereArguments.add(filter.excludedExternalWorkflowStatuses[i].toString());
-						}
-						where += ")";
-					}
+					where.addNotIn("\"externalWorkFlowStatus\"", toTexts(filter.excludedExternalWorkflowStatuses));
 				}
 				// MixedOutlines.addBooleanArgument receives the argument list directly and
 				// supplies the bound value for the single placeholder.
 				if (filter.prepay != null) {
-					if (atLeastOne) where += " AND ";
-					atLeastOne = true;
-
-					where += "\"prepay\" = ?";
-					androidx.collection.MixedOutlines.addBooleanArgument(filter.prepay, whereArguments);
+					where.addCondition("\"prepay\" = ?");
+					androidx.collection.MixedOutlines.addBooleanArgument(filter.prepay, where.arguments);
 				}
 				if (filter.deliveryModes != null) {
-					if (atLeastOne) where += " AND ";
-					atLeastOne = true;
-
-					if (filter.deliveryModes.length == 0) {
-						where += "0=1";
-					} else {
-						where += "\"deliveryMode\" IN (";
-						for (int i = 0; i < filter.deliveryModes.length; i ++) {
-							if (i > 0)
-								where += ",";
-							where += "?";
-							whereArguments.add(filter.deliveryModes[i].toString());
-						}
-						where += ")";
-					}
+					where.addIn("\"deliveryMode\"", toTexts(filter.deliveryModes));
 				}
 				// An empty exclusion list adds 1=1, the same reasoning as for the excluded
 				// statuses above.
 				if (filter.excludedExternalChannels != null) {
-					if (atLeastOne) where += " AND ";
-					atLeastOne = true;
-
-					if (filter.excludedExternalChannels.length == 0) {
-						where += "1=1";
-					} else {
-						where += "\"externalChannel\" NOT IN (";
-						for (int i = 0; i < filter.excludedExternalChannels.length; i ++) {
-							if (i > 0)
-								where += ",";
-							where += "?";
-							whereArguments.add(filter.excludedExternalChannels[i].toString());
-						}
-						where += ")";
-					}
+					where.addNotIn("\"externalChannel\"", toTexts(filter.excludedExternalChannels));
 				}
 				// Numbers are bound as text through String.valueOf, because every bound argument
 				// in this list is a String.
 				if (filter.numbers != null) {
-					if (atLeastOne) where += " AND ";
-					atLeastOne = true;
-
-					if (filter.numbers.length == 0) {
-						where += "0=1";
-					} else {
-						where += "\"number\" IN (";
-						for (int i = 0; i < filter.numbers.length; i ++) {
-							if (i > 0)
-								where += ",";
-							where += "?";
-							whereArguments.add(String.valueOf(filter.numbers[i]));
-						}
-						where += ")";
-					}
+					final String[] numbers = new String[filter.numbers.length];
+					for (int i = 0; i < numbers.length; i ++)
+						numbers[i] = String.valueOf(filter.numbers[i]);
+					where.addIn("\"number\"", numbers);
 				}
 				if (filter.movedToTable != null) {
-					if (atLeastOne) where += " AND ";
-					atLeastOne = true;
-
-					where += "\"movedToTable\" = ?";
-					androidx.collection.MixedOutlines.addBooleanArgument(filter.movedToTable, whereArguments);
+					where.addCondition("\"movedToTable\" = ?");
+					androidx.collection.MixedOutlines.addBooleanArgument(filter.movedToTable, where.arguments);
 				}
 				// Last condition in the chain; when it is the only one present, no AND is written
 				// before it.
 				if (filter.deliveryChannels != null) {
-					if (atLeastOne) where += " AND ";
-
-					if (filter.deliveryChannels.length == 0) {
-						where += "0=1";
-					} else {
-						where += "\"deliveryChannel\" IN (";
-						for (int i = 0; i < filter.deliveryChannels.length; i ++) {
-							if (i > 0)
-								where += ",";
-							where += "?";
-							whereArguments.add(filter.deliveryChannels[i].toString());
-						}
-						where += ")";
-					}
+					where.addIn("\"deliveryChannel\"", toTexts(filter.deliveryChannels));
 				}
 			}
 
@@ -522,7 +490,7 @@
 
 		// name carries the clause text and items the arguments; updateOrder reads them back
 		// through these two fields.
-		return new NamedList(where, whereArguments);
+		return new NamedList(where.text.toString(), where.arguments);
 	}
 
 	// ********************************************************************************************************************************
